The patrol tabs can hold a long run of inspection rows, and today the list always shows every one of them. An inspector looking for one tag number, one colleague or one day has to scroll. Let the list be narrowed by a search word, given through `setKeyword`, so that only rows whose own values contain it remain, upper and lower case alike. An empty word brings everything back. Inspections loaded while a search is active must obey it too. Screens that never search must behave as they do now.

The adapter ties its rows directly to the list it is given. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from `list.get(i)`. There is no step between the data and the rows, so a screen that wants fewer rows has to change the list itself. The patrol fragment builds the adapter from the activity and a list of its own, which means narrowing from outside would make it keep a second copy and swap contents back and forth.

I want the narrowing to live here because this class knows which values a row carries. Equipment name, type, tag number, content, result, states, inspector, department and time are all chosen here, including the choice of which date fills the time line. If a screen did its own matching it would have to repeat those choices, and the two could drift apart.

The core is a second reference, `shown`, which the three reading methods use in place of `list`. Without a search word `shown` is the very same object as `list`, not a copy. That matters because the owner of the list may add beans to it after construction, and today `getCount` sees such additions immediately. With the same object behind both names, a screen that never calls `setKeyword` gets the same counts, items and order as before.

With a word set, `shown` becomes a fresh `ArrayList` of the matching beans, in the order they have in `list`. I never remove anything from `list`, since it belongs to the caller. Clearing the word therefore only has to point `shown` back at `list`, and nothing has to be reloaded.

The matching belongs in `notifyDataSetChanged` rather than only in `setKeyword`. When another page of inspections arrives, the owner presumably adds to its list and announces the change through that method. If the match ran only when the word was typed, the new beans would stay missing until the next keystroke. Recomputing there and then calling `super` means the rows are settled before any observer asks for them, and `setKeyword` needs only to store the word and announce a change.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here is a plain one that its owner can alter on the main thread at any moment. I would need a snapshot or a lock to make that safe. The beans are already in memory and the test is a handful of substring checks per bean, so a direct call on the main thread is simpler and leaves no window in which two searches can finish out of order.

Take two beans, the first with tag number "V-203" and the second with "P-101A", no other value containing the search word. Under the present lines `getCount` gives 2 and `getItem(0)` gives the "V-203" bean, and there is no way to ask for less. After `setKeyword(" p-101 ")` the stored word is "p-101", `getCount` gives 1 and `getItem(0)` gives the "P-101A" bean. After `setKeyword("")` or `setKeyword(null)` the count is 2 again and position 0 is "V-203".

The time line needs care. It shows `getXjsj()` when that is not null and `getCreateDate()` otherwise. A bean with no inspection time and a creation date of "2023-05-04" displays that date, so a search for "2023-05" has to find it. Conversely, a bean that has an inspection time must not match on a creation date the row never displays. I move the choice into one small `timeText` method used by both the row and the match, so the two cannot disagree. The displayed text does not change.

Labels stay out of the match. `setLine` puts a label in front of the value, and if the label counted, a search for the word for "department" would hit every row that has one. Only bean values are compared, and null ones are skipped. The check state and handling state are compared one at a time, which is enough for finding either name. Case is folded with `Locale.ROOT` on both sides, so the result does not depend on the device language.

One consequence reaches the callers. While a word is active, a position counts matching rows, so it no longer equals the index in the owner's list. In the example above, position 0 is "P-101A" in the adapter but "V-203" in the list. A click handler that indexes its own list would open the wrong inspection, whereas `getItem` is right in both situations. I say so in the comment on `setKeyword`. Whether the fragment's click handling indexes its own list still has to be checked before a search box is connected there.

A word that matches nothing yields a count of 0, and a list view with an empty view attached can then show it as it would for an empty list. A blank word is trimmed down to nothing and treated as no search at all. The word lives in the adapter instance, so a screen that builds a new adapter starts without one and has to pass it again.

Tests should pin down that the count follows the original list directly when no word is set, even before a change is announced. They should also cover a case-insensitive hit on the tag number, a hit through the creation date when the inspection time is null, and a miss on the creation date when it is not. Another case should add a matching and a non-matching bean during a search, call `notifyDataSetChanged`, and expect the count to grow by one. The last should clear the word and expect every bean back in order, with the caller's list untouched throughout.

@@ -2,7 +2,8 @@
  * Binds inspection beans to rows that serve both record and item views. Equipment name and type
  * are always set, while tag number, content, result, status, inspector, department and time appear
  * only when present. Views are reused through a Holder in the row tag, and setLine hides empty
- * lines and shows them again on recycled rows.
+ * lines and shows them again on recycled rows. A search word set with setKeyword narrows the rows
+ * to the beans whose values contain it.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -16,7 +17,9 @@
 import com.galbetor.anquanmanager.R;
 import com.galbetor.anquanmanager.bean.XunJianBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inspection rows of the patrol tabs: records (equipment, inspector, time) and checked items
@@ -26,25 +29,56 @@
 
     Context context;
     List<XunJianBean> list;
+    // What the rows are drawn from: list itself without a search word, else the matching beans.
+    private List<XunJianBean> shown;
+    private String keyword = "";
 
     public XunJianlistView_Adapter(Context context, List<XunJianBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to the beans with a value containing the given text, upper and lower case
+     * alike. Null or blank text brings all rows back. While a search word is set, positions count
+     * the matching rows only, so click handlers should ask getItem for the bean.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched anew on every change, so beans added to the list during a search obey it too.
+        if (keyword.length() == 0) {
+            shown = list;
+        } else {
+            List<XunJianBean> matching = new ArrayList<>();
+            for (XunJianBean bean : list) {
+                if (matches(bean)) {
+                    matching.add(bean);
+                }
+            }
+            shown = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     private class Holder {
@@ -70,7 +104,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        XunJianBean bean = list.get(i);
+        XunJianBean bean = shown.get(i);
         holder.tv_name.setText(bean.getSbmc() == null ? "" : bean.getSbmc());
         holder.tv_type.setText(bean.getTypename() == null ? "" : bean.getTypename());
         setLine(holder.tv_weihao, "位号：", bean.getSbwh());
@@ -86,8 +120,7 @@
         setLine(holder.tv_status, "状态：", status);
         setLine(holder.tv_renyuan, "巡检人：", bean.getAuthorname());
         setLine(holder.tv_bumen, "部门：", bean.getSbbm());
-        // The inspection time falls back to the creation date only when it is null.
-        setLine(holder.tv_time, "巡检时间：", bean.getXjsj() != null ? bean.getXjsj() : bean.getCreateDate());
+        setLine(holder.tv_time, "巡检时间：", timeText(bean));
         return convertView;
     }
 
@@ -104,4 +137,24 @@
             view.setText(label + value);
         }
     }
+
+    /** The inspection time falls back to the creation date only when it is null. */
+    private static String timeText(XunJianBean bean) {
+        return bean.getXjsj() != null ? bean.getXjsj() : bean.getCreateDate();
+    }
+
+    /** Looks for the search word in the values a row shows, not in their labels. */
+    private boolean matches(XunJianBean bean) {
+        String[] values = {
+                bean.getSbmc(), bean.getTypename(), bean.getSbwh(), bean.getJcnr(), bean.getJcjg(),
+                bean.getJcztname(), bean.getClztname(), bean.getAuthorname(), bean.getSbbm(),
+                timeText(bean)
+        };
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
